After the user confirms the password for an encrypted zip, the dialog gives no sign that extraction has started. The confirm button can still be tapped while the first extraction is running, and each further tap starts another one for the same file. While an extraction runs, the confirm button should be disabled and say that unzipping is in progress, and the password field should not accept changes. Once the extraction and its success handling have finished, or the extraction has failed, the button, its label and the field should return to normal. What happens on success or failure should otherwise stay the same.

The listener takes a fileTimestamp, calls viewModel.launch with an UnzipWithPasswordAction, and attaches a success and an error callback to the launcher it gets back. Between the launch and those callbacks it does nothing to the dialog's views. Extracting a large archive can take a while, and during that time the confirm button looks and behaves exactly as it did before the tap.

That matters because every tap runs the same sequence again. Suppose the user taps at time 1000 and, seeing no reaction, taps again at 1200. The present code launches two extractions of the same fileBean, one with fileTimestamp 1000 and the other with 1200, and each later runs unzipRenameSuccessAction with its own value. With a busy state, the first tap disables the button before the launch, so the touch at 1200 does not reach the listener and only the extraction stamped 1000 exists.

A private boolean checked at the top of the click handler would also stop the second launch, but the user would still see a button that seems to ignore taps. Disabling the tapped view solves both problems, and changing its label explains why it is disabled. The handler receives that view as its argument, so I need no new constructor parameter, and EncryptZipDialogBinder, which constructs this listener, can keep doing so as it does today. The label can only be changed if the view is a TextView, so I use a safe cast. Any other kind of view is simply disabled.

I also disable dialogEt. The password is fixed once the extraction has started, so typing during the run would suggest an effect that it cannot have. The visible cost is that the soft keyboard will probably close when the field loses its enabled state, which seems acceptable while the user is waiting. The text in the field is untouched, so a user who is able to try again can correct what was typed.

The end of the busy state needs more care than the start. On success, the unzip itself is over, but unzipRenameSuccessAction still has work to do, and enabling the button before it returns would reopen the same window for a second tap. I therefore restore the views in a finally block around that call, which also covers the case where it throws. On error nothing is left running, so I restore first and then call unzipFailureAction with the same three arguments as now. If a failing success callback also leads to the error callback, the restore runs twice, which is harmless because it only sets the same values again.

The label to restore has to be the one the button had before, not a fixed text, because this class does not own the dialog's wording. A helper that applies the busy state and returns the action that undoes it keeps the old label in a local value and leaves no mutable field in the listener. If the button reads "确定", it changes to "解压中…" on the tap and goes back to "确定" after a wrong password. Today it reads "确定" throughout.

I cannot tell from this code which thread the launcher uses for its callbacks. The existing callbacks hand dialogs to other functions, so it is probably the main thread, but I would rather not depend on that. Posting the restore through the view is correct from either thread. If the dialog has already been dismissed by then, the restore affects views that nobody sees. One case remains: if the launched work is cancelled before either callback runs, the button stays disabled. That probably happens only when the view model is cleared, and then the dialog is going away as well.

A test should hold the extraction open and check that the button and dialogEt are disabled and that a second touch launches nothing. It should then let the extraction fail and check that the earlier label and both enabled states return and that unzipFailureAction is still called. A success case should check that the button stays disabled until unzipRenameSuccessAction has returned. The comment at the top of the file describes what a tap does, so it has to mention the busy state too.

@@ -2,12 +2,15 @@
  * Runs when the password dialog's confirm button is tapped: it reads the trimmed password, refuses
  * an empty one, and otherwise launches an UnzipWithPasswordAction in the view model. On success,
  * unzipRenameSuccessAction gets the file, dialogs, activity, view model and callback; on error,
- * unzipFailureAction gets the dialog, activity and callback.
+ * unzipFailureAction gets the dialog, activity and callback. While the unzip runs, the confirm
+ * button is disabled and labelled as busy and the password field is locked; both are restored
+ * after the success action or as soon as the unzip fails.
  */
 package com.norbetro.file.module.home_page.file
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.util.ToastHelper
 import com.rainy.dialog.CommonBindDialog
@@ -41,6 +44,8 @@
         // Taken once so the unzip action and the success callback both receive the same value,
         // e.g. 42 in each.
         val fileTimestamp = Date().time
+        // Locked before the launch, so a second tap cannot start another unzip of the same file.
+        val endUnzipping = showUnzipping(view)
         // 开启协程
         val launcher = viewModel.launch {
             UnzipWithPasswordAction(
@@ -52,21 +57,45 @@
         }
         // 成功回调
         val renameAction: suspend CoroutineScope.(Array<File>) -> Unit = {
-            unzipRenameSuccessAction(
-                bean = fileBean,
-                bindDialog = bindDialog,
-                fileTimestamp = fileTimestamp,
-                isItem = isItem,
-                model = viewModel,
-                dialogRename = dialog,
-                activity = fragmentActivity,
-                action = action
-            )
+            try {
+                unzipRenameSuccessAction(
+                    bean = fileBean,
+                    bindDialog = bindDialog,
+                    fileTimestamp = fileTimestamp,
+                    isItem = isItem,
+                    model = viewModel,
+                    dialogRename = dialog,
+                    activity = fragmentActivity,
+                    action = action
+                )
+            } finally {
+                endUnzipping()
+            }
         }
         // Callbacks are attached to the object launch returns, not passed into launch.
         launcher.onSuccess(renameAction)
         // 失败回调
-        launcher.onError { unzipFailureAction(dialog, fragmentActivity, action) }
+        launcher.onError {
+            endUnzipping()
+            unzipFailureAction(dialog, fragmentActivity, action)
+        }
+    }
+
+    // Shows on the dialog that an unzip is running and returns the action that undoes it. The undo
+    // is posted to the view, so it is safe whichever thread the launcher's callbacks run on.
+    private fun showUnzipping(confirmView: View): () -> Unit {
+        val confirmText = confirmView as? TextView
+        val idleLabel = confirmText?.text
+        confirmView.isEnabled = false
+        confirmText?.text = "解压中…"
+        binding.dialogEt.isEnabled = false
+        return {
+            confirmView.post {
+                confirmText?.text = idleLabel
+                binding.dialogEt.isEnabled = true
+                confirmView.isEnabled = true
+            }
+        }
     }
 
 }
